The tests for the deep-link screens only try one well-formed link with a present parameter and check that an absent one gives "". Links that arrive in other shapes are never tried: a link with no query at all, a parameter present with an empty value, a fragment after the last parameter, or a screen started by a view intent carrying no link. A screen opened with no link must also still return to the main screen on back. Each of these should be pinned down so that reading link values never fails or leaks stray text.

The test class builds one small subclass of BaseActivity, LinkScreen, which puts getValueFromScheme("pagettitle") into a TextView during init. The open helper wraps a URL string in an ACTION_VIEW intent and runs the activity through setup. The first test proves three things with a single link: a percent-encoded value comes back decoded, a plain value such as fid=3 comes back as "3", and an absent name gives "" rather than null. The other two tests drive the loading view and finishAndGoToMain.

That leaves a set of link shapes that the app will certainly meet in practice, and none of them is exercised. A link can name a page with no query at all, such as app73284://allforum. The second test already opens that exact link but never looks at the title, so nothing shows what title init sets for a null query. A link can carry a name with an empty value, like pagettitle= followed by another parameter. A link can end in a fragment. And the screen can be started by a view intent whose data is missing entirely, in which case getValueFromScheme has no Uri to read from at all.

Each of these is a plausible way for reading link values to go wrong. With no query, code that asks for the query string and splits it would meet null. With an empty value, code could return null, or treat the name as absent and fall through to some default. With a fragment, a hand-rolled split on the ampersand and equals sign would give "1#reply" for tid=1#reply, while reading through android.net.Uri keeps the fragment separate and gives "1". With no data, getIntent().getData() is null and any call on it throws inside init, so the screen never even reaches setup. I do not know which of these BaseActivity guards against today. The tests should state the wanted outcome for each so that any gap shows up as a failure.

The wanted outcome follows the contract the first test already sets: a present parameter gives its value, anything that is not a usable value gives "", never null, and the screen opens normally. For app73284://allforum the title should read "" and getValueFromScheme("pagettitle") should return "". For app73284://allforum?pagettitle=&fid=3 the title should be "" while fid still reads "3". That second check matters because an empty value must not disturb the parameters after it. For app73284://thread?tid=1#reply, tid should be exactly "1". For an intent with no data, both the TextView and a direct call should give "".

The no-data case needs a way to start the screen without a Uri. Passing null through the existing open helper would fail in Uri.parse before the activity is ever built, which would test the wrong thing. A second small helper that builds new Intent(Intent.ACTION_VIEW) with no data and runs the same buildActivity and setup chain keeps that test readable and mirrors open. I keep open itself unchanged, because the three existing tests depend on it exactly as it is.

I also want finishAndGoToMain covered for the screen with no link. A screen reached with no link is just as much "opened alone" as one reached by a link, so back should still start MainTabActivity and finish the screen. The new test repeats the existing assertions, the class name of the next started activity and isFinishing, using the no-data helper. A null-data intent must not send the user nowhere.

I considered folding the new links into the first test as extra assertions. Each shape, though, exercises a different failure, and one crash in init would hide every later check. One test per shape, each named after the case it pins, makes a failure point straight at the input that caused it. I also considered cases such as a repeated parameter name or a plus sign in a value. For those I cannot say what the right answer is from the contract as written, so pinning one choice would be guessing, and I leave them out.

Nothing existing is loosened or dropped. The retry-overlay test and the original link test stay as they are. The second test's link app73284://allforum gains a sibling test that reads its title, rather than a change to the overlay test itself, so the loading-view assertions stay focused on the loading view.

The comments need to keep up. The header comment describes the tests as reading link parameters from the view and from getValueFromScheme, with the other tests driving the loading view and finishAndGoToMain. It should also say that malformed or missing links must leave the title empty instead of failing. The class Javadoc lists what the screens opened by a deep link promise. It should add that a missing, empty or absent link gives an empty title, and that a screen with no link also goes to the main screen on back.

No production code changes here, and no name other code might rely on changes. LinkScreen, its title field and the open helper keep their shapes. The only additions are the no-link helper, the new tests and the two comment updates, all in the file's existing style: JUnit assertions, Robolectric's buildActivity chain and shadowOf for the started activity.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseActivity through a minimal subclass started by a view intent carrying a deep-link
  * URI, under Robolectric. The subclass shows the link's pagettitle in a TextView, so the tests
- * read link parameters both from that view and from getValueFromScheme. The other tests drive the
- * inherited loading view and finishAndGoToMain.
+ * read link parameters both from that view and from getValueFromScheme. Links without a query,
+ * with empty values or with a fragment, and a screen started with no link at all, must leave
+ * missing values empty instead of failing. The other tests drive the inherited loading view and
+ * finishAndGoToMain.
  */
 package com.cyrofen.base.base;
 
@@ -23,8 +25,9 @@
 
 /**
  * C22/C56 and the screens opened by a deep link: the page title comes from the link's
- * "pagettitle" parameter, a failed load shows the retry overlay, and a screen opened alone by a
- * link goes to the main screen on back.
+ * "pagettitle" parameter (empty when the link, its query or the value is missing), a failed load
+ * shows the retry overlay, and a screen opened alone, with or without a link, goes to the main
+ * screen on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -53,6 +56,12 @@
         return Robolectric.buildActivity(LinkScreen.class, intent).setup().get();
     }
 
+    private LinkScreen openWithoutLink() {
+        // A view intent that carries no data at all, so there is no Uri to read parameters from.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        return Robolectric.buildActivity(LinkScreen.class, intent).setup().get();
+    }
+
     @Test
     public void pageTitleComesFromTheLinkThatOpenedTheScreen() {
         // The percent-encoded parameter is read back decoded as the asserted title. A present
@@ -61,6 +70,33 @@
         assertEquals("本地论坛", screen.title.getText().toString());
         assertEquals("3", screen.getValueFromScheme("fid"));
         assertEquals("", screen.getValueFromScheme("missing"));
+    }
+
+    @Test
+    public void linkWithoutQueryGivesEmptyTitle() {
+        LinkScreen screen = open("app73284://allforum");
+        assertEquals("", screen.title.getText().toString());
+        assertEquals("", screen.getValueFromScheme("pagettitle"));
+    }
+
+    @Test
+    public void emptyParameterValueGivesEmptyStringAndKeepsTheRest() {
+        LinkScreen screen = open("app73284://allforum?pagettitle=&fid=3");
+        assertEquals("", screen.title.getText().toString());
+        assertEquals("3", screen.getValueFromScheme("fid"));
+    }
+
+    @Test
+    public void fragmentDoesNotLeakIntoLastParameter() {
+        LinkScreen screen = open("app73284://thread?tid=1#reply");
+        assertEquals("1", screen.getValueFromScheme("tid"));
+    }
+
+    @Test
+    public void screenStartedWithoutLinkGivesEmptyValues() {
+        LinkScreen screen = openWithoutLink();
+        assertEquals("", screen.title.getText().toString());
+        assertEquals("", screen.getValueFromScheme("pagettitle"));
     }
 
     @Test
@@ -88,4 +124,14 @@
         assertEquals("com.pelmevex.app73284.MainTabActivity", next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void finishAndGoToMainWorksWithoutLink() {
+        LinkScreen screen = openWithoutLink();
+        // A screen started without any link is opened alone too, so it also returns to main.
+        screen.finishAndGoToMain();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.pelmevex.app73284.MainTabActivity", next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
